The URL load takes a maximum width and a maximum height, but it uses them only when both are positive. A caller who knows just one of them, such as a list with a fixed column width and rows of any height, has that number silently ignored. Please make a single positive limit count. The picture should keep its proportions and not be cropped to meet the limit, and the side left open should respect the view's own maximum when it has one. Calls that give both sizes, or neither, must load exactly as they do today.

The URL load decides its size in two steps. First it looks at the view's own maximums and overrides the size only if both are positive and neither is Integer.MAX_VALUE. Then it looks at the maxWidth and maxHeight arguments and overrides again only if both are positive. The second check is the gap: a call with 200 and 0 fails it, so the 200 is dropped without any sign to the caller.

What happens instead depends on the view. If the view has no real maximums, no override is set at all and Glide works out a size from the view it loads into. If the view has maximums of 300 and 300 and the caller passes 100 and 0, the load goes ahead at 300x300, three times the width that was asked for. In both cases a parameter called maxWidth has no effect, which is hard to guess from the call.

Relaxing the condition to an "or" and passing the numbers on is not enough, because an override of 200 by 0 is not a usable size in Glide; both sides have to be valid before the override is taken. Glide does have a value for an open side, Target.SIZE_ORIGINAL, which stands for the source's own extent on that axis. So the open side becomes the view's maximum where that is a real bound, and SIZE_ORIGINAL otherwise. I prefer that to borrowing the view's measured size for the missing side, since the view may not be laid out yet, and a height that follows the picture is just the case where a caller has only a width to give.

The open side brings a trap. When no transformation is set, Glide picks one from the ImageView's scale type. For a centerCrop view, 200 by the original height would turn a 1000x2000 picture into a 200x2000 strip cut from its middle. Setting fitCenter on the options in this branch prevents that: the whole picture is scaled to the limit, and the view still applies its own scale type when it draws the result. I set it only for the one-sided case, because adding it to the two-sided override would change what existing calls get.

With the new lines, 200 and 0 on a view without maximums asks for 200 by SIZE_ORIGINAL, and the 1000x2000 picture comes out at 200x400. A 50x50 picture stays at 50x50, because the open side holds the scale at one, so the number acts as a limit and not as a target. The view with maximums of 300 and 300 given 100 and 0 now asks for 100x300, and a 1000x500 picture lands at 100x50 instead of being loaded for 300x300. When the view does bound the open side, both sides are finite and fitCenter may enlarge a tiny picture to fit the box, as it does for any fully sized request.

I leave the view's maximums as a pair when the caller passes no limit. A view with only a maximum width is sized by Glide from the view today, and forcing an override there could load a larger picture than a small fixed view needs. Nobody asks for a limit in such a call, so its result should not move. The test for a real bound is now needed in two places, so it becomes a small helper, and the explanation of Integer.MAX_VALUE moves there with it.

The calls that do change are those that already pass one positive number and one that is zero or negative. They probably mean the positive one, but it is worth looking through the callers for any that rely on it being ignored. Negative values keep counting as absent, just like zero. The method signature stays as it is, so the interface it implements needs no change.

The comments have to follow. The file's opening description lists the sources of the size and should mention a limit on one side, and the method deserves a short description of how the two numbers combine, since the parameter names alone do not tell the caller what a zero does.

Tests should pin down the requested size for width only and height only, each on a view with no maximums and on one with both, plus a centerCrop view to show that the picture is scaled and not cut. Two unchanged cases belong beside them: 100 and 80 on a 300x300 view still asks for 100x80, and 0 and 0 on that view still asks for 300x300.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide. Resource or drawable placeholders go straight into the view. preload
  * only warms the caches for a URL. The URL load builds its RequestOptions from the view's max
- * size, an explicit size, and optional placeholder and error images.
+ * size, an explicit size or a limit on one side only, and optional placeholder and error
+ * images.
  */
 package app.loader.adapter;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vip.qqf.common.loader.QfqImageLoader;
 
@@ -47,21 +49,32 @@
         Glide.with(view).load(placeHolder).into(view);
     }
 
+    /**
+     * Loads a URL into the view. maxWidth and maxHeight both positive give the size to load at.
+     * With only one of them positive, that side is limited and the image keeps its proportions;
+     * the other side is bounded by the view's own maximum, if it has one. With neither, the view
+     * decides the size.
+     */
     @Override
     public void load(ImageView view, String url, int maxWidth, int maxHeight, int placeholder, int error) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         int onMaxWidth = view.getMaxWidth();
         int onMaxHeight = view.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so only real bounds on both
-        // axes are used.
-        if (onMaxWidth > 0 && onMaxHeight > 0 && onMaxWidth != Integer.MAX_VALUE && onMaxHeight != Integer.MAX_VALUE) {
-            options = options.override(view.getMaxWidth(), view.getMaxHeight());
+        // Without an explicit limit, the view's maximums are used only when both are real.
+        if (isRealBound(onMaxWidth) && isRealBound(onMaxHeight)) {
+            options = options.override(onMaxWidth, onMaxHeight);
         }
         // Applied after the view bounds, so an explicit size wins, e.g. view max 300x300 with
         // arguments 100x80 loads at 100x80.
         if(maxWidth > 0 && maxHeight > 0){
             options = options.override(maxWidth,maxHeight);
+        } else if(maxWidth > 0 || maxHeight > 0){
+            // Only one side is limited, e.g. 200x0. fitCenter scales the whole image to the limit;
+            // otherwise Glide would follow the view's scale type, and centerCrop would cut a strip.
+            options = options
+                    .override(sideLimit(maxWidth, onMaxWidth), sideLimit(maxHeight, onMaxHeight))
+                    .fitCenter();
         }
         // A value of 0 means no placeholder or error image is set.
         if(placeholder != 0){
@@ -72,4 +85,17 @@
         }
         Glide.with(view).load(url).apply(options).into(view);
     }
+
+    // The explicit limit wins, then the view's maximum; SIZE_ORIGINAL leaves the side open.
+    private static int sideLimit(int explicitMax, int viewMax) {
+        if (explicitMax > 0) {
+            return explicitMax;
+        }
+        return isRealBound(viewMax) ? viewMax : Target.SIZE_ORIGINAL;
+    }
+
+    // ImageView reports Integer.MAX_VALUE when no maximum is set.
+    private static boolean isRealBound(int viewMax) {
+        return viewMax > 0 && viewMax != Integer.MAX_VALUE;
+    }
 }
